Swiping through the Ezesonto Lamalala hymns, the pager offers no name for the page on screen, so a title strip or tabs attached to it stay blank. Each page should report its hymn's title, so that singers can see which hymn they are on.

The adapter supplies pages and a count, and the count comes from NdebeleHymnNamesData.ezesontoLamalala. The comment above the switch already says that each case number must equal the index of the same hymn's title in that array. So the adapter knows which title belongs to which page, but it never passes that on. PagerAdapter's own getPageTitle returns null, and that is all a PagerTitleStrip or a TabLayout bound to the pager receives today.

I override getPageTitle and read the title straight from the same array. The other route the code suggests is a second switch next to the one in getItem, with a title per case. That would add another list to keep in step by hand, while the array is already the source of the count. The elements are probably strings, which fit the CharSequence return type directly. Since a wrong order would now put the wrong name over a hymn, the comment at the switch should give labelling as a second reason for keeping the indexes aligned.

For position 0, the page built from AbantwanaBamaHeberuFragment, getPageTitle gives null at present and will give the array's entry at index 0. For position -1 it gives null now and must not start throwing an index exception, so I check the range first. A position equal to getCount() is also outside the array and gives null too. getCount keeps returning the array's length.

NdebeleHymnsEzesontoLamalalaActivity builds the adapter from getSupportFragmentManager() alone, and the constructor call needs no change. If its layout already holds a title strip or tabs, names will appear there where there were none; that still has to be checked. A test should pin that every position from 0 to getCount() - 1 returns the entry at the same index, and that -1 and getCount() both return null. PagerAdaptersTest already pairs this class with the array, so it is a natural home for those cases.

@@ -38,7 +38,8 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezesontoLamalala, because getCount reads that array.
+        // NdebeleHymnNamesData.ezesontoLamalala, because getCount reads that array and
+        // getPageTitle labels each page from it.
         switch (position) {
             case 0:
                 hymn = new AbantwanaBamaHeberuFragment();
@@ -80,4 +81,19 @@
     public int getCount() {
         return NdebeleHymnNamesData.ezesontoLamalala.length;
     }
+
+    /**
+     * The title of the hymn on the given page, for a title strip or tabs attached to the pager.
+     * It comes from the same array as the page count, and is null for any position outside
+     * that array.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return NdebeleHymnNamesData.ezesontoLamalala[position];
+    }
 }
